When a change to the proposal makes summaries stale, the result store drops them without telling anyone. Whatever shows the check results only finds out on its next read, when a summary comes back null, so it has to refresh everything or guess which copies were affected. The store should let interested parties register to be told which exposure copies just lost a summary, in any catalog, whenever one of the change hooks drops something. Each affected copy should be reported once per sweep. Nobody should be told when nothing was dropped, and a party reacting to the news must be able to use the store without deadlocking.

The store keeps one map per catalog from exposure copy to summary, and the three change hooks, deleteResults, setModifiedExposure and setAllExposuresWithProperMotionModified, each build a predicate and pass it to dropResults. That method is synchronized and runs removeIf over the key set of every catalog's map. It returns nothing, and the removeIf result is thrown away too. Once the sweep finishes, the only trace of what happened is that getResult now answers null for those copies.

That is the gap. The tool calls the hooks, and it also rebuilds copy lists from the current context through getAllExposuresFromContext, probably so it can redraw results. It cannot learn from the store which copies a hook actually invalidated. Take a target change. setModifiedExposure compares every copy's spec target by identity, and the copies hit can sit anywhere in the proposal, far outside the current selection. A view that wants to grey out or recheck exactly those rows has nothing to go on.

I want a small observer facility on the store itself. The store is the only place that knows what the predicate matched, so it is the natural place to report it. A nested listener interface with one method takes the set of dropped copies. Public methods register and unregister listeners. The listeners live in a CopyOnWriteArrayList, so iteration needs no lock, and a listener that registers or unregisters another one during a notification cannot trigger a ConcurrentModificationException. It also keeps registration away from the store's monitor, which guards the result maps and nothing else.

There is another option the code suggests: have each hook return the dropped set and let the caller pass it on. That would change three public signatures. It would also make every caller responsible for forwarding the news, and a new caller could forget. A listener registered once covers all three hooks, including any added later, because they all go through dropResults.

Collecting the dropped copies means wrapping the stale predicate. The inner predicate tests the copy, and on a match it adds the copy to a LinkedHashSet and returns true, so removeIf still removes the whole entry as before. The set is shared across catalogs, which handles copies with summaries in more than one catalog. Such a copy is reported once, not once per catalog. Its order follows the EnumMap's catalog order and then the HashMap's iteration order inside each catalog, which is arbitrary, so the interface comment should not promise any order.

The locking matters most. Today the predicate runs under the monitor, and it must keep doing so, because the sweep must not interleave with storeResult or getResult. But I do not want listeners called under the monitor. Java monitors are reentrant, so a listener that calls getResult on the same thread would be fine. The risk is a listener that hands work to another thread and waits for it, for example a UI thread that reads the store. That other thread would block on the monitor while we block on it, and both would hang. So I split the work. A private synchronized sweep method does the removal and returns the dropped set. dropResults itself is no longer synchronized: it calls the sweep, and after the monitor is released it notifies the listeners. The comment that says dropResults is synchronized becomes false, so I rewrite it to say the sweep is what holds the lock. The file header and the class comment gain a sentence each about the notification.

Because listeners run after the lock is released, another thread could store a fresh summary for a reported copy before the listener looks. I think that is acceptable and even correct. The event means "this copy lost a summary"; it does not promise the copy has none now. A listener that reads getResult sees whatever is current. The set handed over is wrapped with Collections.unmodifiableSet, so one listener cannot alter what the next one receives. That needs the Collections import, and the list type needs the CopyOnWriteArrayList import.

Edge cases. When nothing matches, the set is empty and no listener is called. Proper-motion sweeps in a proposal with no fixed targets carrying a proper motion are then free of side effects. A listener registered twice is called twice, and removing it takes out one registration, because that is how the list's add and remove behave. I document that rather than deduplicate, since a set of listeners would need equality semantics I have no reason to impose. If a listener throws, the exception reaches the caller of the hook after the sweep has completed, so the maps are already consistent; the remaining listeners for that sweep are skipped. That matches how the hooks behave today when a predicate throws, and I leave it alone rather than swallow errors silently.

Nothing the callers rely on changes. storeResult, getResult, getGalexResult, getGsc2SummaryResults and getAllExposuresFromContext are untouched. The three hooks keep their signatures and remove exactly the same entries, because the wrapper returns exactly what the original predicate returns. The tool does not register anything yet, so with no listeners the only difference is a small set allocated per sweep.

An example. Say copies A and B share one exposure spec, both have GSC2 summaries, and A also has a GALEX summary. The spec is passed to setModifiedExposure. Today the GALEX map loses A and the GSC2 map loses A and B, and no one hears about it. With the change, the same three entries go, and each registered listener gets one call with the set {A, B}: A only once, though it left two maps. Now say setAllExposuresWithProperMotionModified runs and no copy's target is a BotFixedTarget reporting hasPM. Today nothing is removed. With the change nothing is removed either, and no listener is called.

A test should register a listener that records its calls, store summaries in both catalogs, and check several things. A hook that matches copies in both catalogs reports each of them exactly once. A sweep that matches nothing produces no call. Inside the callback, getResult already returns null for the reported copies and the received set rejects modification. After removal the listener is no longer called. A second test can call getResult from a listener running on another thread and check that the hook returns instead of hanging, which pins down that notification happens outside the monitor.

@@ -3,7 +3,8 @@
  * the view and the computations share. Every catalog gets its own map up front, so a lookup by a
  * catalog never meets a missing map. Storing replaces the earlier summary. The three change hooks
  * each build a predicate and hand it to one synchronized sweep over all catalogs. Reads, writes
- * and sweeps all lock this object's monitor.
+ * and sweeps all lock this object's monitor. Once a sweep has dropped anything, the registered
+ * listeners hear which copies lost a summary; they are told after the monitor is released.
  */
 package edu.belsavel.bot.tool;
 
@@ -14,19 +15,40 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 /**
  * The latest summary of each exposure copy, per catalog. Changes to the proposal drop the
- * summaries they make stale.
+ * summaries they make stale and tell the registered listeners which copies lost one.
  */
 public class BotResultStore {
+
+    /**
+     * Told about the copies whose summaries a change to the proposal has just dropped.
+     */
+    public interface StaleResultsListener {
+        /**
+         * Called once per sweep that dropped anything, without the store's monitor held.
+         *
+         * @param iCopies the copies that lost a summary in at least one catalog, each once, in no
+         *            particular order; never empty and not modifiable
+         */
+        void resultsDropped(Set<BotExposureCopy> iCopies);
+    }
+
+    /**
+     * Copy-on-write, so notifying needs no lock and a listener may add or remove listeners while
+     * it is being told.
+     */
+    private final List<StaleResultsListener> fListeners = new CopyOnWriteArrayList<StaleResultsListener>();
 
     /**
      * Built eagerly when the class loads, so getSingleInstance never returns null.
@@ -53,6 +75,20 @@
      */
     public static BotResultStore getSingleInstance() {
         return fBotResultStore;
+    }
+
+    /**
+     * Registers the listener for dropped summaries. A listener added twice is told twice.
+     */
+    public void addStaleResultsListener(StaleResultsListener iListener) {
+        fListeners.add(iListener);
+    }
+
+    /**
+     * Unregisters one registration of the listener, if there is one.
+     */
+    public void removeStaleResultsListener(StaleResultsListener iListener) {
+        fListeners.remove(iListener);
     }
 
     /**
@@ -152,14 +188,37 @@
     }
 
     /**
-     * Shared by the three change hooks. It is synchronized so that a sweep can't interleave with
-     * storeResult or getResult.
-     */
-    private synchronized void dropResults(Predicate<BotExposureCopy> iStale) {
+     * Shared by the three change hooks. The sweep holds the monitor; the listeners are told
+     * afterwards, so one that waits on another thread reading the store can't deadlock.
+     */
+    private void dropResults(Predicate<BotExposureCopy> iStale) {
+        Set<BotExposureCopy> lDropped = sweep(iStale);
+        if (!lDropped.isEmpty()) {
+            Set<BotExposureCopy> lView = Collections.unmodifiableSet(lDropped);
+            for (StaleResultsListener lListener : fListeners) {
+                lListener.resultsDropped(lView);
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that a sweep can't interleave with storeResult or getResult.
+     *
+     * @return the copies that lost a summary in at least one catalog, each once
+     */
+    private synchronized Set<BotExposureCopy> sweep(Predicate<BotExposureCopy> iStale) {
+        Set<BotExposureCopy> lDropped = new LinkedHashSet<BotExposureCopy>();
         for (Map<BotExposureCopy, BotCatalogResultSummary> l : fResults.values()) {
             // removeIf on the key set removes the whole entry from the backing map, summary
-            // included.
-            l.keySet().removeIf(iStale);
-        }
+            // included. A copy dropped from several catalogs is recorded once.
+            l.keySet().removeIf(iCopy -> {
+                if (iStale.test(iCopy)) {
+                    lDropped.add(iCopy);
+                    return true;
+                }
+                return false;
+            });
+        }
+        return lDropped;
     }
 }
